The cancel tests stop at proving that a download the server holds back can be cancelled and that the row then offers Download again. Nothing checks that picking it again actually works: that a fresh download after a cancel completes with the whole file rather than leftovers from the aborted attempt. The cancel path is also exercised only from the plain Download entry, never from Download and play, where the player is involved as well. Cover both entries on both screens, including the retry after the cancel and playback from the downloaded file.

The cancel helper, rowMenuCancelsADownloadTheServerHoldsBack, binds the screen services, builds the screen and waits for its rows. It then stops the media server, sets the field to null and opens a ServerSocket on MediaServer.DEFAULT_PORT with a backlog of 1. It picks "Download" on the track row and asserts that "Cancel download" is the only cache entry. After running the started services it accepts the request, picks "Cancel download" while that connection is open and unanswered, and waits for the record to reach CacheItem.CacheState.CANCELLED. Its last check is that the row offers "Download" and "Download and play" again.

That last assertion is where coverage ends. A menu that offers Download again says nothing about whether Download then works. A cancel that leaves the record half set up, keeps a partial file that a later attempt appends to, or leaves the service thinking a download is still running would pass every existing check. The retry is the step a user takes right after cancelling, and it is the part of the cancel path most likely to break.

The second gap is the entry that starts the download. "Download and play" goes through the same held-back request but also ties the player to the outcome. Cancelling it should leave nothing playing. Picking it again should download the file and play it from storage rather than stream it. The row test covers "Download and play" only on a server that answers at once, so cancelling it is never tested.

I want one option on the existing helper rather than a second helper: the menu entry that starts the held-back download, passed as a String. The existing per-screen tests pass "Download", so their behaviour and names stay the same. Two new tests pass "Download and play" for Audio618253 and Audio618333. Inside the helper, a flag compares the entry with "Download and play" and guards the player-specific checks. I considered a separate method for the play variant, but the silent-socket setup is the delicate part and should exist once. The existing helper already varies by screen class the same way, with its podcast flag.

To check the player, the helper needs the AudioService that Host.bindScreenServices returns. It currently discards that value, so it now keeps it in a final local named player, as the row test and the sync test do. After the cancel, and after the existing menu assertion, the helper checks that TRACK is not cached and that the player is not playing. For the Download variant the player was never involved, so that check simply holds. For the play variant it pins down that cancelling does not fall back to streaming the URL.

The retry needs a working server on the same port. The try-with-resources block closes the silent ServerSocket and the accepted socket before the final assertion, so the port is free afterwards. The helper assigns Host.startServer() to the server field. The @After method stopServer then stops that new server as it stops any other. If the test fails before the retry, the field is still null and stopServer skips it, as today. The field's comment says the cancel test sets it to null so stopServer does not stop it twice. That stays true but leaves out that a new server is put back. I will rewrite the comment so it says both, and in the plural, since there are now four cancel tests.

For the retry the helper picks the same entry again and reads cache.getEntryFilePath(TRACK) right after the pick. The row test does the same after picking "Download and play". When the entry plays, Robolectric's media player needs media info registered for that path. I register it with ShadowMediaPlayer.addMediaInfo and a MediaInfo(60000, 0), as the row test does, so preparation does not fail on an unknown data source. Registering it before waiting matters: if playback started before registration, the shadow player would reject the source.

The helper then waits with Host.runUntil until cache.isCached(TRACK). It compares the downloaded file's length with the length of stubs/media/track1.mp3, the same reference the row test uses. This is the check that catches an aborted attempt leaking into the new one. Either truncated remains or a second copy appended after them gives a length other than the stub's. As an example, suppose a few bytes from the cancelled attempt had been written and the retry appended the full file. The length would be those bytes plus the stub's length, and the equality fails. Today the helper never downloads after the cancel, so no length is ever compared.

For the play variant I wait for player::isPlaying, then assert that player.getCurrentItem().uri equals TRACK and that player.isStreaming() is false. The row test treats isStreaming false as proof that playback comes from the downloaded file, so it means the same here. The helper then picks "Stop" and waits for player::isStopped, so the test does not end with the player still running into the next test's teardown.

After the retry I also assert that the row's actions contain "Delete download". This ties the menu back to the cache state: a row that was cancelled and then downloaded should be treated as downloaded. I use contains rather than equality because the row test shows the podcast screen adds "Play cached" before "Delete download". contains stays correct on both screens without another branch on screen class.

Two orderings need care. The pending-state assertion, that "Cancel download" is the only ROW_ACTIONS entry, stays exactly as it is for both variants. While the download is held back nothing can play yet, so no Pause, Stop or Rewind entries should appear for "Download and play" either. The pick inside the try block changes from the fixed "Download" to the entry parameter, and nothing else in the block changes. The 20 second accept timeout and the runStartedServices call still make sure the request is sent before accept waits for it.

The file's header comment says every test starts a new media server that is stopped afterwards, and the class Javadoc lists download, play, cancel and delete. I will add a sentence to the header saying the cancel tests replace the server with a silent socket, cancel, then start a new server and pick the same entry again, once per entry. That way the header matches the four cancel tests. The class Javadoc does not need to change; retrying is still downloading.

Under the current lines, rowMenuCancelsADownloadTheServerHoldsBack(Audio618333.class) ends after the CANCELLED wait and the menu check, with the server field null. Under the new lines, the call with Audio618333.class and "Download" continues on row 3. It checks that TRACK is not cached and nothing plays, starts a server, picks "Download", waits until TRACK is cached and compares the file with the stub's length. It then sees "Delete download" in the row's entries and leaves a running server in the field for stopServer. With "Download and play" it does the same, and also waits for playback, checks the URI and that nothing streams, and stops the player.

No check is loosened. The original two tests keep their names and every assertion they had, and only gain the retry checks. The map test, the sync test and the service test are untouched, and so are the helper methods download, writeOldCache and actions.

@@ -4,6 +4,8 @@
  * player and the files in app storage. Every test begins from Host.newProcess with a new media
  * server from Host.startServer, which is stopped again afterwards. The row tests run once per
  * screen through a shared helper, which picks the row index and row count from the screen class.
+ * The cancel tests hold a download back with a silent socket, cancel it, then start a new server
+ * and pick the same entry again, once for Download and once for Download and play.
  * The last test builds AudioCacheMap objects directly on a temporary folder, so names, merging and
  * the written format are checked without any service.
  */
@@ -81,8 +83,8 @@
     private static final List<String> ROW_ACTIONS = List.of("Pause", "Stop", "Rewind", "Download",
             "Download and play", "Play cached", "Cancel download", "Delete download");
     /**
-     * Set to null by the cancel test after it stops the server, so stopServer does not stop it
-     * twice.
+     * Set to null by the cancel tests while their silent socket holds the port, so stopServer does
+     * not stop the stopped server twice; they put a new server here for the retry.
      */
     private MediaServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -206,16 +208,31 @@
 
     @Test
     public void audio618253RowMenuCancelsADownloadTheServerHoldsBack() throws Exception {
-        rowMenuCancelsADownloadTheServerHoldsBack(Audio618253.class);
+        rowMenuCancelsADownloadTheServerHoldsBack(Audio618253.class, "Download");
     }
 
     @Test
     public void audio618333RowMenuCancelsADownloadTheServerHoldsBack() throws Exception {
-        rowMenuCancelsADownloadTheServerHoldsBack(Audio618333.class);
-    }
-
-    private void rowMenuCancelsADownloadTheServerHoldsBack(Class<? extends Activity> screenClass) throws Exception {
-        Host.bindScreenServices();
+        rowMenuCancelsADownloadTheServerHoldsBack(Audio618333.class, "Download");
+    }
+
+    @Test
+    public void audio618253RowMenuCancelsADownloadAndPlayTheServerHoldsBack() throws Exception {
+        rowMenuCancelsADownloadTheServerHoldsBack(Audio618253.class, "Download and play");
+    }
+
+    @Test
+    public void audio618333RowMenuCancelsADownloadAndPlayTheServerHoldsBack() throws Exception {
+        rowMenuCancelsADownloadTheServerHoldsBack(Audio618333.class, "Download and play");
+    }
+
+    /**
+     * Starts the held-back download with entry, which is "Download" or "Download and play",
+     * cancels it, and then picks the same entry again once a new server answers.
+     */
+    private void rowMenuCancelsADownloadTheServerHoldsBack(Class<? extends Activity> screenClass, String entry) throws Exception {
+        final AudioService player = Host.bindScreenServices();
+        final boolean play = entry.equals("Download and play");
         final Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         final AudioCacheService cache = Host.service(AudioCacheService.class);
         final boolean podcast = screenClass == Audio618333.class;
@@ -230,7 +247,7 @@
             // accept gives up after 20 s, failing the test rather than hanging when no request
             // arrives.
             silent.setSoTimeout(20000);
-            Host.pick(screen, row, "Download");
+            Host.pick(screen, row, entry);
             // While the download is pending, Cancel download is the only cache entry.
             assertEquals(List.of("Cancel download"), actions(screen, row));
             // Started services are run so the request is sent before accept waits for it.
@@ -244,6 +261,35 @@
         }
         // A cancelled download offers downloading again.
         assertEquals(List.of("Download", "Download and play"), actions(screen, row));
+        // Nothing was fetched, so the cancelled track is not cached, and Download and play does
+        // not fall back to streaming it.
+        assertFalse(cache.isCached(TRACK));
+        assertFalse(player.isPlaying());
+
+        // The silent socket is closed, so a new media server takes the port and the same entry is
+        // picked once more.
+        server = Host.startServer();
+        Host.pick(screen, row, entry);
+        final String path = cache.getEntryFilePath(TRACK);
+        if (play) {
+            // As in the row test, media info is registered for the file the track will play from.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        Host.runUntil(() -> cache.isCached(TRACK));
+        // The retry starts over, so the file is exactly the server's file, with nothing left from
+        // the cancelled attempt before it.
+        assertEquals(new File("stubs/media/track1.mp3").length(), new File(path).length());
+        if (play) {
+            Host.runUntil(player::isPlaying);
+            assertEquals(TRACK, player.getCurrentItem().uri);
+            // The retried track plays from its downloaded file, not from the URL.
+            assertFalse(player.isStreaming());
+            Host.pick(screen, row, "Stop");
+            Host.runUntil(player::isStopped);
+        }
+        // The row now treats the track as downloaded; the podcast screen lists Play cached first,
+        // so only the presence of Delete download is checked.
+        assertTrue(actions(screen, row).contains("Delete download"));
     }
 
     @Test
